A system message row shows its text only when the message carries a readable "custom" attribute. When that attribute is missing, empty or malformed, parsing fails, the error is swallowed, and the text view is left as it was. A freshly inflated row then shows nothing, and a reused row can show the text of some earlier message. System messages that arrive as plain text messages without the attribute should show their own text. A row with no usable content at all should come up empty rather than stale.

Today onSetUpView reads the "custom" string attribute with an empty-string default and hands it to Gson. It sets the text view only if the whole chain works: the string parses into a Custom, and the nested getContent().getContent() returns something. The comment above it already says how the common failure goes. An empty string parses to null, so getContent throws on a null reference, the catch logs it, and the text view keeps its previous text. Nothing else in the method touches tv_sys_message, so on every failure the row shows whatever it showed before.

That is a gap, not only a crash guard. Some system notices are plain text messages with no custom payload. The row has all it needs to show them, because the message body holds the text, but it never looks there. The row is also driven by an adapter, so a row may be set up again for another message. In that case leaving the old text in place is worse than showing nothing.

The feature I want is a fallback chain. First use the HTML content from the custom attribute, as now. If that yields nothing, use the text of the message body when the body is a text body. If neither yields anything, set an empty string. The result is that every call to onSetUpView writes the text view exactly once, with one of the three outcomes.

I split the work into two private helpers rather than growing the try block. getCustomContent takes the attribute string and returns the content or null. It returns null straight away for an empty string, so the usual "no attribute" case no longer goes through an exception at all. It also checks for a null Custom and a null first-level content before dereferencing. The try/catch stays around the Gson call and the chain, and malformed JSON still lands in the same Log.d call with the same tag and the same ex.getMessage() argument, so logging for real parse errors does not change. getBodyText takes message.getBody(). If that is an EMTextMessageBody it returns its getMessage(), with null mapped to an empty string. Otherwise it returns an empty string. This needs imports for TextUtils, EMMessageBody and EMTextMessageBody. All of them come from the platform or the chat SDK that the file already uses through EMMessage.

One choice is whether the fallback text should also go through Html.fromHtml. I keep it plain. The body of a text message is user-facing text, not markup, and running it through the HTML parser would eat angle brackets and collapse whitespace in ordinary notices. The custom content is still rendered as HTML, exactly as before. A related case is a custom attribute that parses but whose inner content is an empty string. Html.fromHtml of an empty string used to set an empty text. Now TextUtils.isEmpty sends that case to the body fallback. I think that is the intended reading: an empty custom payload carries no message, so the body is the better source.

I considered a simpler route: clear the text view at the top of onSetUpView and leave the rest alone. That would fix the stale text, but it would leave text-only system messages blank, which is the visible gap. It would also keep using an exception for the normal no-attribute path. The fallback chain covers both problems with one assignment per setup.

Two examples. First, a message with no "custom" attribute and a text body of "Alice joined the group". Today the attribute reads as "", Gson gives null, the getContent call throws, the catch logs, and the text view keeps its earlier text (empty on a fresh row). With the change, getCustomContent returns null without parsing, getBodyText returns "Alice joined the group", and the row shows that. Second, a message whose custom attribute holds a Custom with nested content "<b>Hi</b>". This gives a bold "Hi" both before and after, through the same Html.fromHtml call. A third case, an image message with no custom attribute, used to keep stale text and now shows an empty row.

Nothing else in the class changes. The status handling in onViewUpdate, the ding read-count display and the listener registration in onMessageSuccess stay as they are. The class comment is the only comment that needs extending: it should say that the row falls back to the message text.

A test should check the three outcomes: HTML from a valid custom attribute, plain body text when the attribute is absent or malformed, and an empty string for a non-text body without an attribute. It should also set up the same row twice, first with a valid custom message and then with a non-text message without one, and assert that the second setup clears the text rather than keeping it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -9,6 +10,8 @@
 
 import com.google.gson.Gson;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.model.EaseDingMessageHelper;
 import com.solvevel.data.Custom;
@@ -17,6 +20,7 @@
 
 /**
  * 自定义系统消息
+ * 没有可用的 "custom" 内容时, 显示消息本身的文本内容
  */
 public class EaseChatRowSystem extends EaseChatRow {
 
@@ -48,16 +52,52 @@
 
     @Override
     public void onSetUpView() {
-        // A missing "custom" attribute gives an empty string. Gson parses that to null, so
-        // getContent throws, the exception is caught, and the text view keeps its old text.
-        String custom = message.getStringAttribute("custom", "");
+        // The "custom" attribute carries the system message as HTML. When it is missing, empty or
+        // cannot be read, the plain text body of the message is shown instead, and an empty text
+        // is set when there is neither, so the row never keeps the text of another message.
+        String html = getCustomContent(message.getStringAttribute("custom", ""));
+        if (!TextUtils.isEmpty(html)) {
+            tv_sys_message.setText(Html.fromHtml(html));
+        } else {
+            tv_sys_message.setText(getBodyText());
+        }
+    }
+
+    /**
+     * 解析 "custom" 属性中的系统消息内容
+     *
+     * @param custom "custom" 属性的 JSON
+     * @return 消息内容, 没有或无法解析时返回 null
+     */
+    private String getCustomContent(String custom) {
+        if (TextUtils.isEmpty(custom)) {
+            return null;
+        }
         try {
             Gson gson = new Gson();
             Custom cuser = gson.fromJson(custom, Custom.class);
-            tv_sys_message.setText(Html.fromHtml(cuser.getContent().getContent()));
+            if (cuser == null || cuser.getContent() == null) {
+                return null;
+            }
+            return cuser.getContent().getContent();
         } catch (Exception ex) {
             Log.d("EaseChatRowCustom", ex.getMessage());
+            return null;
         }
+    }
+
+    /**
+     * 取消息的文本内容
+     *
+     * @return 文本消息的内容, 其他消息返回空字符串
+     */
+    private String getBodyText() {
+        EMMessageBody body = message.getBody();
+        if (body instanceof EMTextMessageBody) {
+            String text = ((EMTextMessageBody) body).getMessage();
+            return text == null ? "" : text;
+        }
+        return "";
     }
 
     @Override
